The picture field always shows the same two hint texts, one when editing and one when only showing the record. A screen that wants different wording, such as asking for a storefront photo, has no way to get it. Let whoever sets up the picture presenter supply its own wording for either or both hints. Anyone who supplies nothing must keep today's texts.

Both hints are string literals fixed at the point where each view is built. The edit view gets "点击添加图片" just before its images are set, and the show view gets "未上传" just after. Nothing in the presenter or in the argument handling around those calls lets the wording vary, so a form that wants to say what kind of picture it expects would have to subclass and override the view creation just to change one string. That is a lot of ceremony for a piece of text, even though the constructor call and the image setup could be reused through super.

I want the wording to belong to the presenter instance and to be fixed at construction. FieldModelViewController registers this class with new PicturePresenter(), so an instance is already the unit that gets configured, and a second constructor taking the two texts fits that pattern. Overridable hint methods would also work, but they would require a subclass for every variation. Setters would let the wording change after some views already exist, leaving screens with mixed texts. Final fields avoid that. The current literals move into two constants, so the defaults stay in one place and remain exactly as they are.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the existing registration would stop compiling. It passes null for both texts, and null means "use the default for this mode". The same rule serves a caller who only wants to change one hint: it passes null for the other and does not need to repeat the standard text. An empty string is different, because it is a deliberate value and goes to setHint unchanged; only null selects the default.

Take new PicturePresenter(): today the edit view receives "点击添加图片" and the show view "未上传", and both stay the same afterwards. With new PicturePresenter("请拍摄门头照片", null), which does not compile at present, the edit view will receive "请拍摄门头照片" and the show view will still receive "未上传". The order of the calls does not move: the edit hint is still set before setImages and the show hint after it, so if the view is sensitive to that order it sees no difference.

A test should pin down three things: the plain constructor yields both current texts, two supplied texts each reach the right mode without being swapped, and a null in either position falls back only for that position. The swap deserves its own check, since both parameters are strings and the compiler would not notice a mix-up. Building the views needs an Activity because the context is cast to one in both paths, so this probably belongs in an instrumented test. How the view lays out a longer hint still has to be checked on a device.

@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class PicturePresenter extends BaseFieldModelViewPresenter {
+    private static final String DEFAULT_EDIT_HINT = "点击添加图片";
+    private static final String DEFAULT_SHOW_HINT = "未上传";
+
+    private final String mEditHint;
+    private final String mShowHint;
+
+    /**
+     * Creates a presenter that uses the default hint in both modes.
+     */
+    public PicturePresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a presenter with its own hint texts.
+     *
+     * @param editHint hint of the edit view, or null for the default text
+     * @param showHint hint of the show view, or null for the default text
+     */
+    public PicturePresenter(String editHint, String showHint) {
+        // Only null selects the default; an empty text is passed on to the view as it is.
+        mEditHint = editHint != null ? editHint : DEFAULT_EDIT_HINT;
+        mShowHint = showHint != null ? showHint : DEFAULT_SHOW_HINT;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object obj) {
         // The cast requires obj to be a FieldModelViewArg, and creation is routed to
@@ -51,7 +76,7 @@
         // context. The third constructor argument is false here and true in show mode.
         MultiPicChoiceModel picChoiceModel = new MultiPicChoiceModel((Activity) context,
                                                                      MultiImageUtils.collectImageBeans(obj.dataInfo), false, obj.targetClass);
-        picChoiceModel.setHint("点击添加图片");
+        picChoiceModel.setHint(mEditHint);
         picChoiceModel.setImages(MultiImageUtils.collectImageBeans(obj.dataInfo));
         return picChoiceModel;
     }
@@ -62,7 +87,7 @@
         // must again be an Activity.
         CustomFieldModelView modelView = new MultiPicChoiceModel((Activity) context, MultiImageUtils.collectImageBeans(arg.dataInfo), true, arg.targetClass);
         ((MultiPicChoiceModel) modelView).setImages(MultiImageUtils.collectImageBeans(arg.dataInfo));
-        modelView.setHint("未上传");
+        modelView.setHint(mShowHint);
         return modelView;
     }
 
